The AdMob banner adapter tracks the whole load through the one shared `adView` field, and every listener checks only whether that field is set, not whether it still holds the listener's own view. If `onLoad` runs again while an earlier request is still in flight, the earlier view's callbacks report against the new load. A late success wraps the new, unloaded view, and a late failure fails the new load. Views whose load failed are also never destroyed. Each request's callbacks should affect only that request, and views that will never be shown should be released.

Today `onLoad` posts a runnable to the main handler. That runnable assigns a fresh `AdView` straight into the public `adView` field, configures it through that field, attaches an anonymous `AdListener` and calls `loadAd` on the field. The listener has no reference to the view it was attached to. `onAdFailedToLoad` posts an error whenever `adView != null`. The posted success runnable in `onAdLoaded` wraps whatever `adView` currently holds in an `AdMobBannerAd`, clears the field and calls `postLoaded`, or posts error 18 when the field is null.

That design holds up only while there is exactly one view in play. The field answers "is some load pending", but the listeners treat the answer as "is my load pending". When a second `onLoad` replaces the field before the first view has called back, the two questions give different answers. The first view's success then builds an `AdMobBannerAd` around the second view, which has not loaded anything yet, and reads that second view's response info for the adapter name. The first view's failure calls `postLoadError` while the second request is still running, so the caller hears about a failure that did not belong to it.

There is a second gap on the failure side. When a load fails, the view stays in the field and is never destroyed. Nobody will ever display that view, yet it keeps its listener and whatever the SDK holds for it. When the next `onLoad` overwrites the field, the old view is simply dropped without `destroy`. The same happens in the `catch` that turns a Throwable into error 17: a view created before the exception is left in the field.

As a concrete case, take two `onLoad` calls in a row where the first view fills after the second has already been created. Under the present lines the first view's `onAdLoaded` finds the second view in the field, wraps it, clears the field and posts `postLoaded` with a banner that has no ad in it. The second view's own `onAdLoaded` then finds the field null and posts error 18 with "Admob Sdk Load Fail : Cancel". The caller sees one bogus success followed by a bogus failure. Under the new lines the first view was destroyed and detached when the second `onLoad` replaced it. If its success runnable was already queued, it finds the field holding a different view, sees that it was never handed over, and only releases itself. The second view's success then finds itself in the field and is handed over normally.

A single load that fails, say with AdMob code 3, posts the same `OxError(3, message, Adapter)` as before. The difference is that the view is first taken out of the field and destroyed.

The fix I want binds each listener to its own view. In the runnable, the new view goes into a final local `view` and is stored in the field. All configuration, the listener and `loadAd` go through the local. The listener then compares `adView == view` instead of `adView != null`. I keep the public `adView` field with its name and type, because other code may read it. It now has a defined meaning: the view of the load in progress, or null.

I considered a separate named listener class holding the view. Keeping the anonymous listener and capturing the final local does the same job. It also keeps the existing callback bodies, log calls and error construction where they are, and the file already works in that anonymous-class style. A generation counter would also identify stale callbacks. The view reference itself is the natural key, though, and it is what the success path needs anyway to build the `AdMobBannerAd`.

Handed-over views need care. An AdMob banner keeps living inside the `AdMobBannerAd` after `postLoaded`, and it can call `onAdLoaded` again later. The current code answers such a repeat with error 18 when the field is null, and I keep that for the single-load case. But a handed-over view must never be destroyed by this adapter, and it must not post error 18 while a newer load is pending, because that would fail the newer load. So the listener gets a `handedOver` flag, set just before the field is cleared and `postLoaded` is called.

With that flag the success runnable has three branches. If the field is this view, it hands the view over as today. If the view was handed over earlier, it posts error 18 only while the field is null and otherwise returns. Any other view is stale and never reached the caller, so it is released. The failure callback is simpler. Only the current view reports, after clearing the field and destroying itself. A handed-over view's later failures are ignored as before, and a replaced view has already been detached.

Releasing a view means replacing its listener with an empty `AdListener` and calling `destroy`, in a small private helper. Detaching first matters. A replaced view then cannot deliver further callbacks into the adapter at all, and the stale branch only covers a success runnable that was already queued on the main handler before the replacement. In that case `destroy` may run twice on the same view. The helper catches any Throwable and logs it through `AdSdkLog.e`, since it runs on failure and cleanup paths where an exception must not escape and turn into a second error report. It also returns early for a null view, because the field is often null when the helper is called.

Four places call the helper. The first is the start of the runnable, where a still-pending view from an earlier `onLoad` is taken out of the field and destroyed before the new one is created. The second is the failure callback, the third is the stale branch of the success runnable, and the fourth is the `catch` for error 17, which now clears and destroys whatever the field holds before posting the same error text.

Threading stays as it is. AdMob delivers its listener callbacks on the main thread, and the load setup and success handling are both posted to the main handler. All reads and writes of `adView` and `handedOver` therefore happen on one thread, and no synchronisation is needed. `handedOver` is a field of the anonymous listener, so the inner runnable can write it even though it is not a local.

Some behaviour stays the same. The empty-id path with error 8 is untouched. The placement id is still set first. The view is still paused, sized by `getAdaptiveSize` and given the unit id. `reportMediationAdapter` still records the adapter class name, now read from the view that is actually being handed over. Error codes and message texts are unchanged. The class comment and the comments in the callbacks described the old "field is set" rule, so they need rewriting, and the field gains a comment stating its meaning.

Tests with a mocked `AdView` should pin down several cases. First, a failure on the current view posts the AdMob code and calls `destroy`. Second, two `onLoad` calls followed by the first view's queued success do not call `postLoaded`, and the second view's success does. Third, a failure delivered after a newer `onLoad` does not reach `postLoadError`. Fourth, a repeat `onAdLoaded` on a handed-over view posts error 18 with no load pending, posts nothing with one pending, and never destroys that view. Finally, an exception thrown during setup leaves `adView` null.

@@ -2,9 +2,10 @@
  * Loads one AdMob banner for an ad unit and reports it through the AdLoader2 callbacks. onLoad
  * reads the ADMOB unit id, then on the main thread builds an AdView sized to the screen width and
  * starts the request. The AdMob listener either wraps the view in an AdMobBannerAd and calls
- * postLoaded, or turns the AdMob error into an OxError for postLoadError. The adView field links
- * these steps: it is cleared once a banner is handed over, and later callbacks check it before
- * reporting anything.
+ * postLoaded, or turns the AdMob error into an OxError for postLoadError. The adView field holds
+ * the view of the load in progress: each listener compares it with its own view, so callbacks of a
+ * view that was handed over, failed or was replaced by a later onLoad never report against the
+ * current load. Views that will never be handed over are destroyed.
  */
 package com.adsdk.android.ads.adapter.AdmobBannerAdapter;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class AdmobBannerAdapter extends AdLoader2 {
+    /**
+     * The view of the load in progress, or null when no load is pending. It is cleared when its
+     * banner is handed over or its load fails.
+     */
     public AdView adView;
 
     /**
@@ -60,6 +65,24 @@
     public final void reportMediationAdapter(ResponseInfo responseInfo, AdMobBannerAd adMobBannerAd) {
         if (responseInfo != null) {
             adMobBannerAd.setAdId(responseInfo.getMediationAdapterClassName());
+        }
+    }
+
+    /**
+     * Destroys a view that will never be handed over. Its listener is replaced first, so a failed
+     * or replaced view reports nothing more. Errors are logged rather than thrown, since this runs
+     * on failure paths.
+     */
+    private void releaseView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setAdListener(new AdListener() {
+            });
+            view.destroy();
+        } catch (Throwable t) {
+            AdSdkLog.e(AdmobBannerAdapter.class.getName(), "releaseView failed " + Log.getStackTraceString(t));
         }
     }
 
@@ -111,18 +134,30 @@
                     // setPlacementId marks the loader as loading and posts the ad state event for
                     // the unit's name.
                     AdmobBannerAdapter.this.setPlacementId(AdmobBannerAdapter.this.placementId);
-                    AdmobBannerAdapter.this.adView = new AdView(AdmobBannerAdapter.this.context);
-                    AdmobBannerAdapter.this.adView.pause();
-                    AdmobBannerAdapter.this.adView.setAdSize(AdmobBannerAdapter.this.getAdaptiveSize(AdmobBannerAdapter.this.context));
-                    AdmobBannerAdapter.this.adView.setAdUnitId(AdmobBannerAdapter.this.adUnitId);
-                    AdmobBannerAdapter.this.adView.setAdListener(new AdListener() {
+                    // A view from an earlier onLoad that is still pending is replaced; it is
+                    // destroyed so its callbacks cannot report against this load.
+                    AdView previous = AdmobBannerAdapter.this.adView;
+                    AdmobBannerAdapter.this.adView = null;
+                    AdmobBannerAdapter.this.releaseView(previous);
+                    final AdView view = new AdView(AdmobBannerAdapter.this.context);
+                    AdmobBannerAdapter.this.adView = view;
+                    view.pause();
+                    view.setAdSize(AdmobBannerAdapter.this.getAdaptiveSize(AdmobBannerAdapter.this.context));
+                    view.setAdUnitId(AdmobBannerAdapter.this.adUnitId);
+                    view.setAdListener(new AdListener() {
+                        // Set once this view is wrapped and passed to postLoaded.
+                        private boolean handedOver;
+
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             AdSdkLog.d(AdmobBannerAdapter.class.getSimpleName(), "onAdFailedToLoad");
                             AdSdkLog.logAdmobLoadFailInfo(loadAdError);
-                            // The failure is reported only while adView is still set; once
-                            // onAdLoaded has cleared it, the failure is ignored.
-                            if (AdmobBannerAdapter.this.adView != null) {
+                            // Only the view of the current load reports its failure. It is
+                            // cleared and destroyed first, since it will never be handed over. A
+                            // handed-over view keeps running; a replaced one is already detached.
+                            if (AdmobBannerAdapter.this.adView == view) {
+                                AdmobBannerAdapter.this.adView = null;
+                                AdmobBannerAdapter.this.releaseView(view);
                                 AdmobBannerAdapter.this.postLoadError(new OxError(loadAdError.getCode(), loadAdError.getMessage(), OxError.ErrorType.Adapter));
                             }
                         }
@@ -132,26 +167,41 @@
                             AdSdkLog.d(AdmobBannerAdapter.class.getSimpleName(), "onAdLoaded");
                             MainThread.getInstance().getMainHandler().post(new Runnable() {
                                 public void run() {
-                                    // A set adView means this banner has not been handed over yet.
-                                    // It is wrapped, its adapter name is recorded, and the field
-                                    // is cleared before postLoaded, so a repeated load callback
-                                    // falls through to error 18.
-                                    if (AdmobBannerAdapter.this.adView != null) {
+                                    // The view is handed over only while it is still the current
+                                    // load: it is wrapped, its adapter name is recorded, and the
+                                    // field is cleared before postLoaded.
+                                    if (AdmobBannerAdapter.this.adView == view) {
+                                        handedOver = true;
                                         List<BaseAd> list = new ArrayList<>();
-                                        AdmobBannerAdapter.this.currentAd = new AdMobBannerAd(AdmobBannerAdapter.this.adUnit, AdmobBannerAdapter.this.adView);
+                                        AdmobBannerAdapter.this.currentAd = new AdMobBannerAd(AdmobBannerAdapter.this.adUnit, view);
                                         list.add(AdmobBannerAdapter.this.currentAd);
-                                        AdmobBannerAdapter.this.reportMediationAdapter(AdmobBannerAdapter.this.adView.getResponseInfo(), (AdMobBannerAd) AdmobBannerAdapter.this.currentAd);
+                                        AdmobBannerAdapter.this.reportMediationAdapter(view.getResponseInfo(), (AdMobBannerAd) AdmobBannerAdapter.this.currentAd);
                                         AdmobBannerAdapter.this.adView = null;
                                         AdmobBannerAdapter.this.postLoaded(list);
                                         return;
                                     }
-                                    AdmobBannerAdapter.this.postLoadError(OxError.createCustomMsgError(18, "Admob Sdk Load Fail : Cancel"));
+                                    // A repeated load callback of the handed-over view falls
+                                    // through to error 18, but only while no newer load is
+                                    // pending, so it cannot fail that load.
+                                    if (handedOver) {
+                                        if (AdmobBannerAdapter.this.adView == null) {
+                                            AdmobBannerAdapter.this.postLoadError(OxError.createCustomMsgError(18, "Admob Sdk Load Fail : Cancel"));
+                                        }
+                                        return;
+                                    }
+                                    // Any other view is stale: it was replaced before its
+                                    // callback ran and is never handed over.
+                                    AdmobBannerAdapter.this.releaseView(view);
                                 }
                             });
                         }
                     });
-                    AdmobBannerAdapter.this.adView.loadAd(new AdRequest.Builder().build());
+                    view.loadAd(new AdRequest.Builder().build());
                 } catch (Throwable t) {
+                    // A view created before the failure is cleared and destroyed with the load.
+                    AdView failed = AdmobBannerAdapter.this.adView;
+                    AdmobBannerAdapter.this.adView = null;
+                    AdmobBannerAdapter.this.releaseView(failed);
                     AdmobBannerAdapter.this.postLoadError(OxError.createCustomMsgError(17, "Unexpected exception " + Log.getStackTraceString(t)));
                 }
             }
